On the file detail screen, the main button can stop matching the attachment once a download ends. The screen learns that the file has arrived and offers to open it, but tapping the button still consults the message the screen was launched with, so it may act as if nothing was downloaded or try to open a missing path. After a failure, the button can likewise offer a download when a local file exists. The button's state and what a tap does should both follow the latest reported message, so a downloaded file opens at once without reopening the screen.

The screen keeps the displayed message in the `message` field, set in `onCreate`. When a status event arrives, the observer confirms with `isTheSame` that the event concerns that message, then tests the path on `msg`, the object the event delivered. If the status is `transferred` and that path is non-empty, it hides the loading dialog and calls `showOpenState`. It never stores `msg`, so what the screen shows comes from one object and what a tap does comes from another.

The tap handler asks `hasLocalFile(message)`, the launch-time copy. Even when that is true, it passes `fileAttachment.getPath()` to the viewers, and `fileAttachment` is a reference taken during setup. So there are two stale references. The comparison through `isTheSame` suggests that identity between the two message objects is not to be relied on. Whether the SDK also fills in the path on the instance it was handed still has to be checked, but the screen should not depend on that side effect.

Take a message launched with an empty path, and an event whose status is `transferred` and whose path is `/data/im/a.docx`. Today the observer shows the open state, while `message` may still hold an attachment with an empty path. A tap then fails the `hasLocalFile(message)` test and goes to the else branch, which presumably starts another download. If instead the SDK had given `message` a new attachment object, the test would pass but the captured `fileAttachment` could still return null, and `new File(null)` throws. With the new behaviour, `message` is the event's object, the test passes, and `openFile` receives `/data/im/a.docx`.

The failure branch has a related mismatch. It always calls `showDownloadState`, whatever path the attachment has. For a `fail` event on an attachment that still has `/data/im/b.pdf` locally, the button offers a download while a tap opens the PDF, because the handler looks only at the path. I want the label decided by the same test as the tap, so in that case the toast still says "download failed" but the button offers to open the file. With an empty path it offers the download, as it does now.

So I make the observer store `msg` in both branches it handles, and choose the button state through one small method, `showCurrentState`, which reads `message`. Setup uses the same method for its first choice, so the rule lives in one place. The tap handler takes the attachment from `message` when the tap happens. The display name can keep coming from the setup reference, since a finished download gives no reason for the name to change, and the extension switch works as before.

I considered copying the path from the event's attachment into the old one. That would keep the captured reference usable, but it mutates an SDK model by hand and leaves any other refreshed fields behind. Running the whole setup again after each event would also work, yet it would rebind listeners and redraw details that have not changed.

I also considered storing every matching event before looking at its status. That would let a `transferred` event with an empty path replace a message that has a good one, while the button kept offering to open the file. Storing it only where the button state is refreshed keeps the two in step, and events that are ignored today remain ignored. The `isDestroyed` check still comes first, so a late event changes nothing.

A test should deliver a separate instance of the same message with status `transferred` and a non-empty path, then tap and check that the event's path is opened and no second download begins. A second case should send `fail` with an empty path and expect the download state, and a third should send `fail` with a usable path and expect the open state. An event for a different message should leave both the state and the stored message alone.

@@ -4,8 +4,8 @@
  * fills in the file details and registers a status observer, which onDestroy removes. The main
  * button downloads through the IM SDK when the attachment has no local path. Once a path exists,
  * it opens the file by extension: the PDF viewer, the image viewer, or an external app.
- * messageObserver moves the screen to the open state when the download lands, or back to the
- * download state if it fails.
+ * When a download lands or fails, messageObserver keeps the reported message and shows the open
+ * state if that message has a local path, or the download state if it has none.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -70,8 +70,9 @@
     private Button downloadButton;
 
     /**
-     * Set in onCreate before setupFileInfo and the observer use it; both the click handlers and
-     * the observer test its attachment path.
+     * Set in onCreate before setupFileInfo and the observer use it, and replaced by the observer
+     * when a download lands or fails. The button state and the click handlers both go by the
+     * attachment path of this copy.
      */
     private IMMessage message;
     private TextView menuText;
@@ -128,16 +129,19 @@
         public void onEvent(IMMessage msg) {
             // The isDestroyed check keeps a late event from touching views after teardown.
             if (msg.isTheSame(message) && !isDestroyed()) {
-                // Both the transferred status and a non-empty local path are needed to switch to
-                // the open state; any other status except fail is ignored.
+                // A transferred status counts only with a non-empty local path; any other status
+                // except fail is ignored. msg may be another instance than the one held so far,
+                // so it is stored before the button state is chosen from it.
                 if (msg.getAttachStatus() == AttachStatusEnum.transferred &&
                         hasLocalFile(msg)) {
                     LoadingDialog.hideLoading();
-                    showOpenState();
+                    message = msg;
+                    showCurrentState();
                 } else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
                     LoadingDialog.hideLoading();
                     ToastUtil.show(FileDownloadActivity.this, "download failed");
-                    showDownloadState();
+                    message = msg;
+                    showCurrentState();
                 }
             }
         }
@@ -163,6 +167,9 @@
                 // The local path is rechecked at click time, because a download may have finished
                 // after setup.
                 if (hasLocalFile(message)) {
+                    // The path is taken from the current message, because the observer may have
+                    // replaced it since setup.
+                    FileAttachment attachment = (FileAttachment) message.getAttachment();
                     // The extension comes from the display name and is lowercased, so "Report.PDF"
                     // gives "pdf" and opens in the PDF viewer; unlisted extensions go to an
                     // external app.
@@ -170,16 +177,16 @@
                         case "pdf":
                             // fromType 0 makes FilePDFActivity load this local path directly
                             // instead of downloading.
-                            FilePDFActivity.start(activity, fileAttachment.getDisplayName(), fileAttachment.getPath(), 0);
+                            FilePDFActivity.start(activity, fileAttachment.getDisplayName(), attachment.getPath(), 0);
                             break;
                         case "png":
                         case "jpg":
                         case "jpeg":
                         case "gif":
-                            ImagesActivity.start(activity, fileIconImage, fileAttachment.getPath());
+                            ImagesActivity.start(activity, fileIconImage, attachment.getPath());
                             break;
                         default:
-                            openFile(activity, new File(fileAttachment.getPath()), fileAttachment.getDisplayName());
+                            openFile(activity, new File(attachment.getPath()), fileAttachment.getDisplayName());
                     }
 
                 } else {
@@ -198,6 +205,14 @@
 
         }
         // Picks the initial state; after this only messageObserver changes it.
+        showCurrentState();
+    }
+
+    /**
+     * Chooses the button state by the same test the click handler uses, so the label always
+     * matches what a tap does.
+     */
+    private void showCurrentState() {
         if (hasLocalFile(message)) {
             showOpenState();
         } else {
